When the engine does not take a user's edited voicemail task, the caller gets false and the edit is gone unless the caller kept its own copy. The user then has to type the same changes again.

The voicemail manager should hold on to an edit the engine refused, for as long as the app runs. A screen should be able to see that an unsent edit exists for a voicemail, read it, send it again as it was first sent, or throw it away. What submitting an edit returns today must stay the same.

submitTranscriptTask checks that it has an id and a task, turns the task into bytes, passes them to the engine and returns the engine's boolean. That boolean is the only trace of the attempt. When it is false, the manager has already let go of the one object that carries the user's work, along with the source and fromUser values that went with it.

That is awkward because this particular payload is different from the others that go to the engine. The method's own comment calls it the user's edited task, so it is something a person typed or corrected. A lost request can simply be made again, but a lost edit has to be redone by hand. I know that the task screen's manager submits with source 0 and fromUser false; whether it does anything useful with a false result still has to be checked, but nothing in this class helps it if it wants to.

The manager is the right place to keep the refused edit. It is a single instance, so what it holds outlives any one screen, and it is the one point every submission passes through, where both the task and the engine's answer are seen. Leaving it to each screen would mean that every submitter has its own copy and that the copy dies with the screen. I also decide against retrying automatically: the boolean does not say why the engine refused, so a loop could hammer it with something it will never take. The caller knows better when another try makes sense.

So I keep a map from voicemail id to the refused edit. submitTranscriptTask stores the edit when the engine answers false and clears the entry when it answers true, then returns that same answer. There is at most one held edit per voicemail, and the newest submission decides. If edit A is refused and edit B for the same voicemail is then accepted, A is dropped, because sending it later would put older text over newer. If B is refused as well, B replaces A.

Take a concrete case: submitTranscriptTask("vm1", edited, 0, false) with the engine answering false. Under the present lines the caller gets false and nothing else remains. Under the new lines the caller still gets false, but getUnsentTranscriptTask("vm1") returns edited, and resubmitTranscriptTask("vm1") hands the engine the same task with source 0 and fromUser false. If the engine now answers true, resubmit returns true and getUnsentTranscriptTask("vm1") returns null. If it answers false again, the edit stays held for another attempt.

The source and fromUser values belong with the task, so I keep all three in a small private holder instead of storing only the proto. Otherwise a caller that resubmits from a different screen would have to guess values it never chose. The resubmit path goes through submitTranscriptTask itself, so storing and clearing live in one place. I hold the proto message and not its bytes, since a screen wants to show the edit again and generated messages do not change after they are built.

The existing early return stays as it is: an empty id or a null task gives false without reaching the engine, and nothing is held, because there is either no edit or no voicemail to file it under. The new methods treat a null or empty id the way the rest of the class does, answering null, false or doing nothing. That also matters for the map, since ConcurrentHashMap throws on a null key. I pick that map because I cannot be sure all callers share one thread. It does not order two overlapping submissions for the same voicemail, but the engine calls were not ordered before either, and a lock held across a native call looks like the worse risk.

Held edits live only in memory, so they are lost when the process ends; writing them to disk would bring a stored format with it, which is more than this need calls for. An edit for a voicemail that has since been deleted stays until someone discards it, which is part of why there is a discard method. The cost is one small message per refused voicemail, so I set no limit.

A test should pin down four things: a refused submission returns false and is then readable; an accepted one leaves nothing held, also when an earlier one was refused; resubmitting repeats the original task, source and fromUser; and discarding makes a later resubmit return false without calling the engine. Because the engine call is native, such a test probably has to run where the library is loaded or replaced by a stub.

@@ -5,13 +5,20 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The phone engine's voicemail manager: asks the engine for, and sends back, the AI task drawn from a
- * voicemail's transcript.
+ * voicemail's transcript. An edited task the engine refuses is held here, while the app runs, until it
+ * is sent or discarded.
  */
 public class CmmSIPVoiceMailManager {
 
     private static final CmmSIPVoiceMailManager INSTANCE = new CmmSIPVoiceMailManager();
+
+    /** The latest edited task the engine refused, by voicemail id. */
+    private final Map<String, UnsentTask> unsentTasks = new ConcurrentHashMap<>();
 
     private CmmSIPVoiceMailManager() {
     }
@@ -29,13 +36,19 @@
         return requestTranscriptTaskImpl(voicemailId, forceRefresh, source, fromUser);
     }
 
-    /** Sends the user's edited transcript task of a voicemail to the engine. */
+    /** Sends the user's edited transcript task of a voicemail to the engine; a task the engine refuses is held as unsent. */
     public boolean submitTranscriptTask(@Nullable String voicemailId, @Nullable PhoneProtos.CmmSIPCallTranscriptTaskProto task,
                                         int source, boolean fromUser) {
         if (voicemailId == null || voicemailId.isEmpty() || task == null) {
             return false;
         }
-        return submitTranscriptTaskImpl(voicemailId, task.toByteArray(), source, fromUser);
+        boolean sent = submitTranscriptTaskImpl(voicemailId, task.toByteArray(), source, fromUser);
+        if (sent) {
+            unsentTasks.remove(voicemailId);
+        } else {
+            unsentTasks.put(voicemailId, new UnsentTask(task, source, fromUser));
+        }
+        return sent;
     }
 
     /** Asks the engine to transcribe a voicemail again into the language the param names. */
@@ -44,6 +57,33 @@
             return false;
         }
         return setTranscriptLanguageImpl(param.toByteArray());
+    }
+
+    /** The edited task of a voicemail that the engine refused; null when none is held. */
+    @Nullable
+    public PhoneProtos.CmmSIPCallTranscriptTaskProto getUnsentTranscriptTask(@Nullable String voicemailId) {
+        if (voicemailId == null || voicemailId.isEmpty()) {
+            return null;
+        }
+        UnsentTask unsent = unsentTasks.get(voicemailId);
+        return unsent == null ? null : unsent.task;
+    }
+
+    /** Sends a voicemail's unsent task again, as it was first sent; false when none is held or the engine refuses it again. */
+    public boolean resubmitTranscriptTask(@Nullable String voicemailId) {
+        if (voicemailId == null || voicemailId.isEmpty()) {
+            return false;
+        }
+        UnsentTask unsent = unsentTasks.get(voicemailId);
+        return unsent != null && submitTranscriptTask(voicemailId, unsent.task, unsent.source, unsent.fromUser);
+    }
+
+    /** Drops a voicemail's unsent task, if one is held. */
+    public void discardUnsentTranscriptTask(@Nullable String voicemailId) {
+        if (voicemailId == null || voicemailId.isEmpty()) {
+            return;
+        }
+        unsentTasks.remove(voicemailId);
     }
 
     /** Registers a listener for the engine's voicemail events (updates, deletions). */
@@ -82,4 +122,18 @@
     }
 
     private native boolean requestTranscriptImpl(@NonNull String voicemailId);
+
+    /** A refused task with the values it was submitted with. */
+    private static final class UnsentTask {
+        @NonNull
+        final PhoneProtos.CmmSIPCallTranscriptTaskProto task;
+        final int source;
+        final boolean fromUser;
+
+        UnsentTask(@NonNull PhoneProtos.CmmSIPCallTranscriptTaskProto task, int source, boolean fromUser) {
+            this.task = task;
+            this.source = source;
+            this.fromUser = fromUser;
+        }
+    }
 }
